The encrypted strings this class produces use the standard Base64 alphabet, so they can contain '+', '/' and trailing '=' characters. When such a value is placed in a URL query parameter, a form field or a string handed across the JS bridge, those characters get mangled or need escaping. Callers should be able to ask for output in the URL-safe Base64 alphabet without padding, and to decrypt such values again, with both the explicit-key methods and the default-key methods. Existing calls must keep producing and accepting exactly what they do today.

Both directions of the class end in a fixed Base64 step. `encrypt` joins the IV and the ciphertext into one array and turns it into text with `Base64.getEncoder()`. `decrypt` reverses this with `Base64.getDecoder()` before it hands the bytes to the cipher. The default-key wrappers `encryptDefault` and `decryptDefault` pass through to these two methods. Nothing lets a caller choose the text form, so every result comes out in the standard alphabet with padding.

That is a problem for where these values go. The payloads and request bodies built from `encryptDefault` probably end up in HTTP requests, and the bridge methods return the encrypted string to script code. A '+' inside a query string is read back as a space, '/' and '=' have meaning in URLs, and any of them makes a caller escape the value first. The fix belongs here because this class owns the text encoding.

I want an option rather than a separate class or a post-processing helper that swaps characters. Callers could replace '+' with '-' and '/' with '_' after the fact, but that spreads knowledge of the encoding through the program and is easy to get wrong on the way back. The JDK already has `Base64.getUrlEncoder()` and `Base64.getUrlDecoder()`, so the cleanest route is to pick the encoder or decoder from a flag at the one spot where each is used.

The shape follows from that. `encrypt(String, String, String)` keeps its signature and forwards to a new `encrypt(String, String, String, boolean urlSafe)`, which holds the existing body. The only line in that body that changes is the Base64 step: it now chooses `Base64.getUrlEncoder().withoutPadding()` when `urlSafe` is true and `Base64.getEncoder()` otherwise. `decrypt` gets the same treatment and chooses `Base64.getUrlDecoder()` or `Base64.getDecoder()`. `encryptDefault` and `decryptDefault` each gain a boolean overload that holds the old try/catch body and passes the flag along. The one-argument versions forward with `false`. Every current call site therefore keeps compiling and keeps going through the standard encoder and decoder, byte for byte as now.

I drop padding in the URL-safe form because '=' is one of the characters that cause trouble in query strings. `Base64.getUrlDecoder()` accepts input with or without padding, so the decrypt side needs no extra handling for this. The cipher setup, the random IV written in front of the ciphertext, and the way decryption drops the leading IV-sized block all stay as they are. Only the outer text form differs, so the stored and transmitted layout of the bytes does not change.

Here is an example. Suppose the combined IV-and-ciphertext array ends with the two bytes 0xFB 0xFF. Today the standard encoder turns that tail into "+/8=". With `urlSafe` true the same bytes become "-_8". Both forms decode to the same bytes: "+/8=" through the standard decoder and "-_8" through the URL decoder. The cipher then sees identical input in both cases and returns the same plaintext.

Mixing the modes has to behave predictably. If URL-safe text that contains '-' or '_' is passed to the standard `decrypt`, `Base64.getDecoder()` throws an `IllegalArgumentException`. The existing catch wraps that in a `RuntimeException`, and `decryptDefault` prints it and returns null, as it already does for any bad input. The reverse case also fails: standard text with '+' or '/' given to the URL-safe decoder throws the same way. Text that happens to contain neither set of special characters decodes under both. That is harmless, and callers should still use the matching flag. I am documenting this rather than trying to accept both alphabets automatically, because guessing would hide mistakes.

No other place needs to change. Nothing outside the class depends on the private fields, the existing method names and signatures are untouched, and the new methods are overloads the compiler resolves without ambiguity, since the boolean is an extra parameter. The Javadoc on the four-argument `encrypt` describes the flag. The comment that says the output is the IV followed by the ciphertext stays true in both modes.

A test should encrypt a string with the four-argument `encrypt` and `urlSafe` true and assert that the result has no '+', '/' or '='. It should then assert that `decrypt` with `urlSafe` true returns the original string. A second case should do the same round trip through `encryptDefault(data, true)` and `decryptDefault(result, true)`. A third should confirm that the one-argument methods still round-trip with each other. The random IV means I cannot compare ciphertexts directly, so I should pin down round trips and alphabets, not exact output.

@@ -15,6 +15,14 @@
     private static final String key = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String iv = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static String encrypt(String data, String key, String iv1) {
+        return encrypt(data, key, iv1, false);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(String, String, String)}; when urlSafe is true the
+     * result uses the URL- and filename-safe Base64 alphabet without padding.
+     */
+    public static String encrypt(String data, String key, String iv1, boolean urlSafe) {
         try {
             byte[] sha = key.getBytes();
             SecretKeySpec keySpec = new SecretKeySpec(sha, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -32,7 +40,8 @@
             System.arraycopy(ivSha, 0, dataBytes, 0, ivSha.length);
             System.arraycopy(dataSha, 0, dataBytes, ivSha.length, dataSha.length);
 
-            dataBytes = Base64.getEncoder().encode(dataBytes);
+            Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+            dataBytes = encoder.encode(dataBytes);
             return new String(dataBytes, StandardCharsets.US_ASCII);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -40,9 +49,13 @@
     }
 
     public static String encryptDefault(String data) {
+        return encryptDefault(data, false);
+    }
+
+    public static String encryptDefault(String data, boolean urlSafe) {
         String encrypted = null;
         try {
-            encrypted = encrypt(data, key, iv);
+            encrypted = encrypt(data, key, iv, urlSafe);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +64,14 @@
 
 
     public static String decrypt(String data, String key, String iv1) {
+        return decrypt(data, key, iv1, false);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(String, String, String)}; when urlSafe is true the
+     * input is read with the URL- and filename-safe Base64 alphabet, padded or not.
+     */
+    public static String decrypt(String data, String key, String iv1, boolean urlSafe) {
         try {
             byte[] sha = key.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec keySpec = new SecretKeySpec(sha, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,7 +80,8 @@
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv2);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
 
-            sha = cipher.doFinal(Base64.getDecoder().decode(data));
+            Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+            sha = cipher.doFinal(decoder.decode(data));
 
             // the leading IV-sized block decrypts to filler and is dropped
             byte[] dataBytes = new byte[sha.length - iv2.length];
@@ -72,9 +94,13 @@
     }
 
     public static String decryptDefault(String data) {
+        return decryptDefault(data, false);
+    }
+
+    public static String decryptDefault(String data, boolean urlSafe) {
         String decrypted = null;
         try {
-            decrypted = decrypt(data, key, iv);
+            decrypted = decrypt(data, key, iv, urlSafe);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
